Tidy up how stringArrayMML reads and splits an MML parameter. The text is read in one go, yet it is kept in a mutable builder that has to be turned back into a string for every comparison, and the ordinary result sits inside a doubly negated condition with the failure handling trailing behind it. The two fields are also declared as if they could change later. Make the method read straight through, with the no-value case dealt with first, and make single-assignment state look like it. Returned arrays, log texts, error reporting and the popup must stay exactly as they are.

The method has a small job: ask the module for one parameter, take what stands to the right of the colon, split it at commas, and complain if there was nothing to read. The code that does it looks more complicated than that, and the extra weight comes almost entirely from idioms that do not fit the work. Nothing here computes a wrong result, so my aim is to change the shape and leave every observable outcome alone.

The first misfit is the StringBuilder called stBuildExt. It is created empty at the top of the method, receives exactly one append, and is never appended to again. A builder suggests that text is going to be assembled in pieces, so a reader looks for the other pieces and finds none. It also forces toString() twice in the condition, because a builder cannot be compared with equals against a string in any useful way. Anyone who forgot one of those toString() calls would get a comparison that compiles and is always false.

The second misfit is the condition itself. It says that the text is not "0" and is not "", and the whole normal path lives inside that block, while the failure path sits in the else. To know when the error handling runs, I have to negate a conjunction of two negations in my head. What the code means is simpler: if the text is one of the two no-value markers, report it and stop. I want that sentence to be the condition, as an early exit, with the normal path following at the method's own indentation.

The third is the pair of fields. One is explicitly initialised to null, which is what Java does for a non-final field anyway, and neither is final. Both are collaborators that an instance keeps for its lifetime, so final is the honest declaration, and the null initialiser has to go with it because a final field initialised at its declaration could not be assigned in a constructor. The constructor presumably sets both; if it did not, the compiler would refuse the class, which is a check I am glad to have.

The one place where swapping the builder for a String could silently alter behaviour is a null result. Appending a null string to a StringBuilder adds the four characters "null", so today a null from getModuleParameter does not throw. It passes the condition, has no colon, and comes back as an array holding "null". A plain assignment would instead throw a NullPointerException on the first equals call. I therefore wrap the call in String.valueOf, which gives the same text for null. Whether getModuleParameter ever returns null still has to be checked there, but I do not want this change to depend on the answer, and a short comment says why the wrapper is there.

I considered treating null as a third no-value marker, since that is arguably what someone would want. That would make a case that now returns a value start recording a high-severity error and showing a popup, which is a decision about behaviour and not about clarity. It does not belong in a tidy-up, so I leave it alone and let the comment make the present treatment visible.

I also considered moving the failure handling into a private method of its own. It would shorten stringArrayMML further, but the block is used in one place only, and it needs both the parameter name and the text that was read. With the condition turned around, the block already reads as a self-contained exit. Keeping it in place also means the sequence of log entry, error snapshot, stored error and popup is not disturbed, and that sequence is the part I least want to touch.

The condition compares against the same two literals as before, with the same equals calls, only joined by "or" in place of the negated "and". By De Morgan the two forms select exactly the same texts. I keep equals("") as it stands and do not switch to another emptiness test, so that the two markers remain side by side in the same form and match the comment above them.

Take the text "I:1,W:5", the example in the method's own Javadoc. Today the first colon is at index 1, the substring from index 2 is "1,W:5", and splitting gives "1" and "W:5". In the new form indexOf and substring run on the String directly with the same start index, and the one-argument substring runs to the end just as the explicit length did, so the logged value is again "1,W:5" and the array is the same. Now take "0". Today it fails the first half of the condition and lands in the else; the new condition is true at once. Either way the author log says "MML parameter returned value is:0" and the caller gets an array holding "0".

Two locals exist mainly to be returned. fallbackValues is declared at the top of the failure block and not used until the last line, and vinExtSplit is computed before the log calls and returned after them. I return both arrays directly. Splitting after the logging instead of before it makes no difference, because split has no side effects and the pattern is a constant comma. As vinExtSplit disappears, the @return text that names it must be reworded, and I use the chance to say what the example actually yields, since the prefix before the first colon is dropped.

Some corners of split carry over unchanged and are worth knowing. Trailing empty pieces vanish, so "X:3,4," gives "3" and "4". A text that ends at its colon gives an array with one empty string. A value made only of commas gives an array of length zero, and a caller that takes index 0 would fail on it. That is true before and after; the existing comment covers the first two, and I move it down next to the split it explains.

For callers nothing moves. The public signature of stringArrayMML stays, and the arrays it hands out are still fresh on every call. I know that the main procedure for this vehicle type builds the object from a module and an implementation instance and stores the result of determineProgram as its vehicle line; both steps run through code I am touching, but neither gets a different outcome from it. The only thing that could notice the final fields is code that overwrites them by reflection, perhaps in a test, and that is worth a quick search.

A test should pin the results and not the structure. With the module parameter stubbed, "I:1,W:5" should give "1" and "W:5", a text without a colon such as "7,8" should give "7" and "8", and "X:3,4," should give two elements. "0" should give the single-element fallback and trigger the stored error and the popup once, while the ordinary texts trigger neither. I would add the null case too, expecting the text "null" in the array, because that is the one outcome a later simplification of String.valueOf would break without anyone noticing.

@@ -28,12 +28,12 @@
      * @see #stringArrayMML(String)
      * @see #ConfigureBevSettingsMML(Module, CatlBattHealthImpl)
      */
-    private Module module = null;
+    private final Module module;
 
     /**
      * Instance of CatlBattHealthImpl class is used for logging and error reporting.
      */
-    private CatlBattHealthImpl catlBattHealthImpl;
+    private final CatlBattHealthImpl catlBattHealthImpl;
 
     /**
      * Constructor.
@@ -51,41 +51,21 @@
      * Reads the given MML parameter from the module and splits its value.
      *
      * @param mmlParameter the MML parameter to read from the module.
-     * @return vinExtSplit the MML Parameter value in String[] form (eg. "I:1,W:5"), or {"0"} if no value was returned
+     * @return the text right of the first colon, split at its commas (eg. "I:1,W:5" gives {"1","W:5"}),
+     *     or {"0"} if no value was returned
      */
     public String[] stringArrayMML(String mmlParameter) {
-        // pass the MML parameter loaded from the beginning
-        StringBuilder stBuildExt = new StringBuilder();
-
         LOG.info("Reading MML parameter: " + mmlParameter);
         AuthorLogUtil.createAuthorLogInfo(catlBattHealthImpl.getApplication(),
                 "Reading MML parameter of Catl Batt Health:" + mmlParameter);
 
         // The module's full parameter text is read once per call. Nothing here caches it.
-        stBuildExt.append(CommonParamUtils.getModuleParameter(module, mmlParameter));
+        // String.valueOf turns a null result into the text "null", which is then treated like any
+        // other value.
+        String parameterText = String.valueOf(CommonParamUtils.getModuleParameter(module, mmlParameter));
 
-        // "0" and "" both count as no value and lead to the error path below.
-        if (!stBuildExt.toString().equals("0") && !stBuildExt.toString().equals("")) {
-
-            // Splits it off to the parameter delineation (right of the :)
-            // stBuildExt is the string which contains the complete parameter from
-            // which we get the MML parameter value
-            String vinExt = stBuildExt.substring(stBuildExt.indexOf(":") + 1, stBuildExt.length());
-
-            // split drops trailing empty strings, so "3,4," gives {"3","4"}. A value with nothing
-            // after the colon gives {""}.
-            String[] vinExtSplit = vinExt.split(",");
-
-            LOG.info("The value of MML parameter is: " + vinExt);
-            AuthorLogUtil.createAuthorLogInfo(catlBattHealthImpl.getApplication(),
-                    "The value of MML parameter of Catl Batt Health is:" + vinExt);
-
-            return vinExtSplit;
-
-        } else {
-            // The fallback is {"0"}, so index 0 is always present for callers.
-            String[] fallbackValues = {"0"};
-
+        // "0" and "" both count as no value. They are reported here, before any splitting.
+        if (parameterText.equals("0") || parameterText.equals("")) {
             // logging statement for the UI to report to the user
             LOG.info("MML parameter returned no value");
             // Using this to log error because there was no MML value returned
@@ -94,7 +74,7 @@
             // Besides returning the fallback, this logs the error, records it as a high-severity
             // MML data fatal error, and shows a popup naming the parameter.
             AuthorLogUtil.createAuthorLogInfo(catlBattHealthImpl.getApplication(),
-                    "MML parameter returned value is:" + stBuildExt);
+                    "MML parameter returned value is:" + parameterText);
             // send exception mssg to the file
             AuthorLogUtil.createAuthorErrorLogSnapshot(catlBattHealthImpl.getApplication(), e.getMessage(), e);
             // creates a Defect for if the config parameters data could not be completely parsed due to MML readings
@@ -104,8 +84,22 @@
             BattHealthUtility.dataFailurePopup(catlBattHealthImpl.getComplexToolApplication(),
                     "MML Parameter", mmlParameter);
 
-            return fallbackValues;
+            // The fallback is {"0"}, so callers that take index 0 get "0" here.
+            return new String[] {"0"};
         }
+
+        // Splits it off to the parameter delineation (right of the first :)
+        // parameterText is the string which contains the complete parameter from
+        // which we get the MML parameter value. Without a colon the whole text is the value.
+        String vinExt = parameterText.substring(parameterText.indexOf(":") + 1);
+
+        LOG.info("The value of MML parameter is: " + vinExt);
+        AuthorLogUtil.createAuthorLogInfo(catlBattHealthImpl.getApplication(),
+                "The value of MML parameter of Catl Batt Health is:" + vinExt);
+
+        // split drops trailing empty strings, so "3,4," gives {"3","4"}. A value with nothing
+        // after the colon gives {""}.
+        return vinExt.split(",");
     }
 
     /**
